Messages about a finished operating system process can mislead: an exit value of 0 may mean it could not be determined, and output files mean nothing when output is not captured. Processes should offer a one-line result text, fit for logs, that makes both cases clear.

The interface gives a caller the raw facts about a finished process and leaves the interpretation to them. getExitValue() is documented to return 0 when the exit code cannot be determined, so a message saying only "exit value 0" reads as success even when nothing is known. capturesOutput() is true only if the output is redirected to files, so a message naming a stderr file without checking it can send someone to a file this process never wrote. MtiProcessAdapter, for instance, builds text from proc.getStderrFile().getAbsolutePath(), and whether capturing is on there still has to be checked.

I want the wording in one place, next to the two methods whose contracts cause the confusion. A default method, getResultInfo(), does that using only what the interface already declares. An abstract method would force OsProcess and any other implementor to supply it. Changing getExitValue() to return something else for an unknown code would be more direct, but AbstractInstanceController reads that value today, so the contract has to stay. The Javadoc of getExitValue() gets a warning about 0 and a pointer to the new text.

With exit value 0 and no capturing, the raw value gives just 0; the new text is "exit value 0 (or not available), output not captured". With exit value 2, capturing on and the files /log/a.out and /log/a.err, it is "exit value 2, stdout: /log/a.out, stderr: /log/a.err". I pass false to the file getters because composing a message should not ask for files to be created; that the flag is honoured this way in OsProcess is probably so but worth checking. If a getter returns null, the text shows "null" instead of failing.

A test should pin down zero and non-zero exit values, each with capturing on and off, and that the getters are called with false. A default method needs Java 8 as the source level, so the module's build setting has to be confirmed. Existing callers see no difference until they choose to use the new text in their messages.

@@ -262,6 +262,8 @@
 	/**
 	 * Gets the exit value of this process.
 	 * If you can not determine the exit code this method returns 0!
+	 * Hence 0 alone does not prove success. Use {@link #getResultInfo()}
+	 * for messages, it points out this case.
 	 * @return int 				The exit value of the process if available.
 	 */
 	public int getExitValue();
@@ -282,6 +284,24 @@
 	public boolean capturesOutput();
 
 	/**
+	 * Describes the result of this process in one line for log and error
+	 * messages. The output files are only named if the output is captured.
+	 * @return String			the exit value and where to find the output.
+	 */
+	default String getResultInfo() {
+		int exitValue = getExitValue();
+		String info = "exit value " + exitValue;
+		if( exitValue == 0 ) {
+			info += " (or not available)";
+		}
+		if( !capturesOutput() ) {
+			return info + ", output not captured";
+		}
+		return info + ", stdout: " + getStdoutFile(false)
+			+ ", stderr: " + getStderrFile(false);
+	}
+
+	/**
 	 * Sets the stdin for this native process.
 	 * @param stream	any stdin that should be passed to the native process
 	 */
